Tapping a transaction in the history list opens the submit-ticket screen without waiting for the chosen transaction to be stored, so the ticket can start with no selection or an earlier one. A second quick tap opens the screen again, and nothing handles a store that fails.

The ticket screen should open only once the choice is stored, and only once at a time, with extra taps ignored. A failed store should show up as an error and leave the list usable. Going back while the choice is still being stored should prevent the ticket from opening.

The weak spot is transactionItemClicked. It launches a coroutine on interactorScope that calls dataProvider.setSelectedTransaction(transaction), and then it calls router.attachSupportSubmitTicket() outside that coroutine. The comment in the function says so openly: the attach call runs without waiting for the store. The ticket unit exists to work on the chosen transaction, so it should not start before that choice is in place.

How often this goes wrong depends on the dispatcher behind interactorScope and on what setSelectedTransaction does inside. If the coroutine starts eagerly and the store never suspends, the order happens to be right. If the coroutine is queued, or the store suspends, the unit is attached first and probably reads either nothing or the previous selection. I do not want the correctness of a support ticket to rest on that timing.

The same function has no memory of what it has already started. Take two quick taps, first on transaction A and then on transaction B. Under the present lines each tap launches a store and each tap calls attachSupportSubmitTicket(), so the router is asked to attach the unit twice and the two stores may finish in either order. The router may tolerate a second attach, which I would have to check, but even then the unit could end up working on a different row from the one that opened it.

Failure is the third gap. If setSelectedTransaction throws, the exception leaves the launched coroutine with nothing around it to catch it, while the attach call goes ahead separately. At best the driver gets a ticket screen with the wrong selection, and depending on the exception handler of interactorScope the app may crash.

The smallest repair is to move the attach call into the coroutine, after the store. That fixes the order but makes the double tap easier to hit, because the list now stays on screen while the store runs. A Boolean flag would block the second tap, but it cannot tell an opening that is still waiting from a unit that is attached, and those two need different treatment when the driver goes back. So I model the situation as three stages: Closed, Opening and Open.

I keep the stage in a MutableStateFlow because compareAndSet makes each transition a single atomic step. The tap handler runs inside the event collection, while the store and the NAVIGATION_BACK collector run on interactorScope, and I cannot assume that all of them share one thread. Nothing collects this flow. I use it only as an atomic holder, and it comes from the coroutines library that the class already uses for its shared flows.

With that in place, a tap tries to move the stage from Closed to a new Opening that carries the transaction. If that fails, the tap is ignored. Otherwise openSubmitTicket stores the transaction, moves the stage from that Opening to Open, and only then attaches the unit. For the taps on A and B, A moves the stage to Opening and B finds it is not Closed and returns. A is stored, and attachSupportSubmitTicket() is called once. I prefer the first tap over the last because replacing A with B would mean coordinating two stores that are both in flight.

Opening is deliberately a plain class and not a data class. compareAndSet compares with equals, so a plain class means identity. Suppose an opening for A is called off and A is then tapped again: with a data class, the first coroutine could take the second opening for its own and attach the unit before the second store has finished. With identity, the first coroutine's compareAndSet fails and it does nothing.

Back navigation needs one extra step. Today backButtonClick only emits NAVIGATION_BACK. Once the attach waits for the store, a driver could press back during the wait and have the ticket unit attached to a screen that is being left. So backButtonClick first moves a waiting Opening to Closed and then emits as before. The store itself is not cancelled, so the selection may still be written. In principle it could land after that of a later tap, but the screen is probably gone by then, and I accept that limit.

For the child's own NAVIGATION_BACK I keep the detach unconditional, exactly as it is now, and release the stage afterwards. The order matters: if the stage became Closed first, a tap could in theory start a new opening whose unit the pending detach then removes. The release only applies when the stage is Open, so a stray back action does not disturb an opening that is still waiting for its store.

A failed store moves the stage back to Closed and writes the exception into the error field of the UI state, so the driver sees that something went wrong and can tap again. For example, if storing A throws an IOException, the present code still attaches the unit; the new code leaves the list in place with that exception as the error, and the next tap starts over. If the driver has already pressed back, the compareAndSet fails and no error is shown. This assumes that error in SupportTransactionListUiState accepts any Throwable, which is probably so but has to be checked.

CancellationException needs its own branch ahead of the general one. Cancelling interactorScope is ordinary teardown and not a failed store, so it must not turn into an error message. That branch releases the stage and rethrows, so that the coroutine still ends as cancelled.

There is also the matter of a stage that outlives its screen. If the same instance is attached again after being detached with a ticket open, the stage would still be Open and every tap would be ignored. onAttach therefore sets it to Closed before event collection starts. An old opening that survives until then cannot attach the unit later, because its identity no longer matches the stage. The class is also handed out through a Provider in SupportTransactionTextProviderFactory, and its constructor still takes no arguments, so that use is unaffected.

The tests should use a data provider whose store suspends until it is released. They should pin down that no attach happens before the release and exactly one happens after it, that a second tap during the wait or while the unit is open leads to neither a store nor an attach, and that a tap after the child's NAVIGATION_BACK opens the unit again. Two more cases matter: a throwing store must set the error, skip the attach and leave the next tap working, and a back press during the wait must emit NAVIGATION_BACK with no attach once the store finishes.

@@ -2,8 +2,10 @@
  * Runs the transaction-history support screen by turning UI events from the injected state
  * producer into navigation and UI-state updates. It builds a paged transaction list through a
  * ComposePager whose callbacks write into that same state. Choosing a transaction stores it
- * through the data provider and attaches the submit-ticket unit. That unit's NAVIGATION_BACK
- * action detaches it again. Localized texts received by the screen are copied into the UI state.
+ * through the data provider and, once it is stored, attaches the submit-ticket unit. Only one
+ * ticket can be opening or open at a time, a failed store is shown as an error, and going back
+ * calls off an opening that is still waiting for its store. That unit's NAVIGATION_BACK action
+ * detaches it again. Localized texts received by the screen are copied into the UI state.
  */
 package app.core
 
@@ -18,8 +20,10 @@
 import cab.snapp.driver.support.units.supportTransactionHistoryList.textResource.SupportTransactionListTextResource
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class SupportTransactionHistoryListInteractor :
@@ -61,9 +65,18 @@
     lateinit var composePager: ComposePager<Transaction>
     override val savedInstanceState: Bundle? = null
 
+    /**
+     * Where the submit ticket unit stands. Taps, finished stores and back navigation may come from
+     * different coroutines, so they move it with compareAndSet and only one of them can win.
+     */
+    private val ticketStage = MutableStateFlow<TicketStage>(TicketStage.Closed)
+
     @SuppressLint("CheckResult")
     override fun onAttach(bundle: Bundle?) {
         super.onAttach(bundle)
+        // A stage left over from an earlier attach would make this screen ignore every tap.
+        ticketStage.value = TicketStage.Closed
+
         // backButtonClick is a suspend function, so this handler lambda must run in a coroutine.
         state.collectEvents { event ->
             when (event) {
@@ -73,13 +86,16 @@
             }
         }
 
-        // Pairs with the attach in transactionItemClicked: the child reports back through this
+        // Pairs with the attach in openSubmitTicket: the child reports back through this
         // flow and is detached on NAVIGATION_BACK, while other actions are ignored.
         interactorScope.launch {
             supportSubmitTicketActions.collect {
                 when (it) {
                     SupportSubmitTicketActions.NAVIGATION_BACK -> {
                         router.detachSupportSubmitTicket()
+                        // Released after the detach, so a new tap cannot attach the unit before
+                        // the old one is gone. An opening that still waits is left alone.
+                        ticketStage.compareAndSet(TicketStage.Open, TicketStage.Closed)
                     }
                 }
             }
@@ -99,7 +115,15 @@
         state.update { it.copy(texts = texts) }
     }
 
+    /**
+     * Leaves the screen. An opening that still waits for its store is called off first, so the
+     * submit ticket unit is not attached to a screen that is being left.
+     */
     private suspend fun backButtonClick() {
+        val stage = ticketStage.value
+        if (stage is TicketStage.Opening) {
+            ticketStage.compareAndSet(stage, TicketStage.Closed)
+        }
         supportTransactionHistoryListActions.emit(SupportTransactionHistoryListActions.NAVIGATION_BACK)
     }
 
@@ -108,15 +132,47 @@
     }
 
     /**
-     * Remembers the chosen transaction and opens the submit ticket unit for it.
+     * Starts opening the submit ticket unit for the chosen transaction. A tap that comes while a
+     * ticket is opening or open is ignored, so the first choice stands.
      */
     private fun transactionItemClicked(transaction: Transaction) {
-        // The selection is stored in a coroutine on interactorScope, and the attach call below
-        // runs without waiting for it.
+        val opening = TicketStage.Opening(transaction)
+        if (!ticketStage.compareAndSet(TicketStage.Closed, opening)) {
+            return
+        }
         interactorScope.launch {
-            dataProvider.setSelectedTransaction(transaction)
-        }
-        router.attachSupportSubmitTicket()
+            openSubmitTicket(opening)
+        }
+    }
+
+    /**
+     * Remembers the transaction of [opening] and then attaches the submit ticket unit, which can
+     * rely on the selection being stored by the time it starts.
+     */
+    private suspend fun openSubmitTicket(opening: TicketStage.Opening) {
+        try {
+            dataProvider.setSelectedTransaction(opening.transaction)
+        } catch (exception: CancellationException) {
+            // The scope is going away, which is no failure to show to the driver.
+            ticketStage.compareAndSet(opening, TicketStage.Closed)
+            throw exception
+        } catch (exception: Exception) {
+            ticketOpeningFailed(opening, exception)
+            return
+        }
+        // The stage is no longer this opening when it was called off during the store.
+        if (ticketStage.compareAndSet(opening, TicketStage.Open)) {
+            router.attachSupportSubmitTicket()
+        }
+    }
+
+    /**
+     * Makes the list take taps again and shows the error, unless [opening] was already called off.
+     */
+    private fun ticketOpeningFailed(opening: TicketStage.Opening, exception: Exception) {
+        if (ticketStage.compareAndSet(opening, TicketStage.Closed)) {
+            state.update { it.copy(error = exception) }
+        }
     }
 
     /**
@@ -153,6 +209,28 @@
     }
 
     /**
+     * Stages of the submit ticket unit as seen from this screen.
+     */
+    private sealed class TicketStage {
+        /**
+         * No ticket is opening or open, so a tap may start one.
+         */
+        object Closed : TicketStage()
+
+        /**
+         * The chosen transaction is being stored and the unit is not attached yet. Not a data
+         * class on purpose: two openings of the same transaction must not be equal, or one that
+         * was called off could pass for the later one.
+         */
+        class Opening(val transaction: Transaction) : TicketStage()
+
+        /**
+         * The transaction is stored and the unit is attached, until its NAVIGATION_BACK.
+         */
+        object Open : TicketStage()
+    }
+
+    /**
      * View interface of this unit, exposing the paged transaction list.
      */
     interface View : BaseView {
